Tapping a row on the video-call settings menu quickly more than once opens several copies of the settings detail screen on top of each other. Fast taps on two different rows do the same and stack, for example, the camera direction and color correction screens. The user then has to press back several times to return to the menu. The screen already notes this as a known gap. From one tap, the menu should open exactly one detail screen. Further taps should be ignored until the user comes back to the menu, and then the rows should work normally again.

The menu has four TextView rows: camera direction, screen direction, color correction and resolution. All four share the activity as their click listener. onClick switches on the view id and calls startIntent with 4, 5, 6 or 7. startIntent builds an Intent for GQTSettingsDetailActivity, puts the number under the "type" extra and calls startActivity. Nothing records that a detail screen has already been requested. The comment above startIntent says so: clicks are not debounced, so two quick taps can open two detail screens.

The cause is timing. startActivity only asks the system to start the new screen. The menu stays in front and keeps taking touches until the detail screen actually appears. Any tap in that short window reaches onClick again and starts another activity. Take two fast taps on the camera direction row. Today they start two GQTSettingsDetailActivity instances, both with type 4, and the second sits on top of the first. Now take a tap on camera direction and then on color correction just after it. Today that starts a type 4 screen and then a type 6 screen, with the color correction screen on top. This is not what the user chose first, and they have to go back twice.

I want the rule to be that one detail screen is opened per visit to the menu. Once a row has started a detail screen, the menu ignores further row taps. It starts accepting them again when it comes back to the front. The natural signal for "came back to the front" is onActivityResume. That callback runs when the user returns from the detail screen, and today it only logs.

I considered two other approaches. The first is an Intent flag such as single-top. It does not solve this case. That flag only skips a new instance when the same activity is already on top of the stack, and during the window in question the first detail screen has not got there yet. It would also do nothing for taps on two different rows, for the same reason: the flag compares only the activity class, not the type extra. The second is a minimum time between clicks. That needs a guessed interval. A slow device could still let a second screen through after the interval passes, and a fast user could be blocked after coming back. A flag that is set at launch and cleared on resume follows the real lifecycle, with no constant to tune.

The flag is a private boolean field, false by default, with a short comment next to the other fields. The check goes in startIntent rather than in onClick. startIntent is the single place that launches the detail screen, so every row goes through the same guard. The switch in onClick stays exactly as it is. Its comment that unlisted ids fall out of the switch without opening a screen remains true. Such clicks never reach startIntent, so they do not touch the flag either.

In startIntent, if the flag is already set, the method logs through Zed3Log.debug, including the ignored type, and returns. In that case no Intent is built and startActivity is not called. Otherwise it sets the flag, disables the rows, and then builds and starts the Intent as before. The "type" extra name and the numbers 4 to 7 do not change, so GQTSettingsDetailActivity receives exactly what it receives today for the first tap.

I also disable the four rows for as long as the flag is set. The flag alone prevents a duplicate screen. Disabling the rows additionally stops the views from producing clicks and shows the user, through each row's disabled state, that the tap was taken. A small private helper, setRowsEnabled, toggles all four TextViews at once. That keeps startIntent and onActivityResume from repeating four setEnabled calls each. The rows cannot be relied on alone, because a second click may already be queued before the first one disables them. The flag covers that case.

onActivityResume clears the flag and enables the rows again, after its existing log line. The call order matters here. The rows are assigned in onActivityCreate, so resume must not run before it. BasicActivity probably forwards onCreate to onActivityCreate and onResume to onActivityResume in the usual order, which keeps the fields non-null by then. This still has to be checked against BasicActivity, because the existing code would not break under any other order: the setOnClickListener calls sit inside onActivityCreate itself, and resume today only logs. On the very first resume, the flag is already false and the rows are already enabled, so nothing visible changes.

Edge cases. If the menu is paused for another reason, such as the screen turning off, the flag is never set, and resuming just re-enables rows that are already enabled. If the system destroys and recreates the menu while a detail screen is open, the field starts again as false. That is correct, because the new instance has opened nothing. The detail screen does not return a result, and nothing in the new code depends on one. The guard only needs the menu to resume, and it does whenever the detail screen is finished or the user presses back.

Two comments become false and need updating. The file header says the activity stores nothing and that the other lifecycle callbacks only log. Now it keeps one flag, and onActivityResume does more than log. The Javadoc on startIntent says clicks are not debounced and that two quick taps can open two screens. It should now say that one detail screen opens per visit and that taps are ignored until the menu resumes. It should keep the note that no request code is used.

Here are the examples again under the new code. Two fast taps on camera direction open one type 4 screen, and the second tap logs and returns. Camera direction followed quickly by color correction opens only the type 4 screen, because the type 6 request is ignored. After the user presses back, onActivityResume runs, the rows are enabled, and a tap on color correction opens a type 6 screen normally.

A test, probably a Robolectric-style activity test, should check the following. Two performClick calls on the same row produce exactly one started Intent with type 4. Clicks on two different rows produce one Intent, carrying the first row's type. After the activity is paused and resumed, a further click starts a new Intent. Another test should check that all four rows are disabled after a click and enabled again after resume.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu for four video-call settings. Each row is a TextView whose click opens
  * GQTSettingsDetailActivity with an integer "type" extra. The rows use types 4 to 7, in the order
- * camera direction, screen direction, color correction, resolution. The activity itself stores
- * nothing; the other lifecycle callbacks only log.
+ * camera direction, screen direction, color correction, resolution. The activity stores only a
+ * flag that keeps a second detail screen from opening while one is already on its way; resume
+ * clears it, and the other lifecycle callbacks only log.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -24,6 +25,10 @@
 	private TextView screenDirectionSetting;
 	private TextView colorCorrectionSetting;
 	private TextView cameraResolutionSetting;
+	
+	// True from the moment a detail screen is requested until this screen resumes again, so
+	// further taps in that window do not open a second detail screen.
+	private boolean detailScreenOpening = false;
 	
 	
 	@Override
@@ -72,7 +77,9 @@
 	@Override
 	public void onActivityResume() {
 		Zed3Log.debug(TAG, "onActivityResume()");
-		
+		// Back on this screen, so any detail screen has closed (or none was opened); accept taps again.
+		detailScreenOpening = false;
+		setRowsEnabled(true);
 	}
 
 	@Override
@@ -102,13 +109,29 @@
 	}
 
 	/**
-	 * Starts a fresh detail activity on every click with no request code, so no result comes back
-	 * here. Clicks are not debounced on this screen, so two quick taps can open two detail
-	 * screens.
+	 * Starts a detail activity with no request code, so no result comes back here. Only one
+	 * detail screen is opened per visit: once a row has been tapped, the rows are disabled and
+	 * further taps are ignored until this screen resumes.
 	 */
 	private void startIntent(int tag){
+		if (detailScreenOpening) {
+			Zed3Log.debug(TAG, "startIntent() ignored, detail screen already opening, type = " + tag);
+			return;
+		}
+		detailScreenOpening = true;
+		setRowsEnabled(false);
 		Intent in = new Intent(this,GQTSettingsDetailActivity.class);
 		in.putExtra("type", tag);
 		startActivity(in);
 	}
+
+	/**
+	 * Enables or disables all four setting rows together.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		cameraDirectionSetting.setEnabled(enabled);
+		screenDirectionSetting.setEnabled(enabled);
+		colorCorrectionSetting.setEnabled(enabled);
+		cameraResolutionSetting.setEnabled(enabled);
+	}
 }
